The topic tests can only open a group at its first tab. Every test that needs the past or own-comments tab turns the pager itself, so the same two steps repeat and nothing checks that the page really arrived. Only the first group is ever opened. Whether a user's own-comments tab keeps to its own group is inferred from a comment, and nobody checks that deleting one comment leaves the user's comment in the other group alone. Tests should be able to open any group straight at a chosen tab, and the second group should be covered too.

Today openGroup(int index) loads the topic groups through the app's request queue, puts the chosen one into the "topicinfo" parcelable and builds a TopicActivity from that intent. Whatever tab the test wants, it then turns to by hand. The own-comments test calls setCurrentItem(2) on the vp_topic pager, and the past-topic test calls setCurrentItem(1). Neither checks where the pager ended up. They just read topic.tabFragments at the index and wait for data.

This is a gap in the helper, not a bug in either test. The step "open the group, then turn to tab n" is really one operation, and it is done twice by hand. More tests that need a tab would copy it again. It also fails in a confusing way. ViewPager clamps setCurrentItem to its page range, so asking for a tab the group does not have leaves the pager on its last page without complaint. The failure only shows up later, as an await timing out on a fragment that never loads.

The other gap is coverage. Every test opens group 0. The own-comments test posts a comment on topic 201 and explains that 201 lies in another group. That is why the tab must list exactly one comment. But the other group's tab is never opened, so the claim is never checked from the other side. The delete at the end of that test only checks that the first group's list becomes empty. A delete that wiped every comment by the user would pass just as well.

So the option I want is an overload, openGroup(int index, int tab). It opens the group through the existing openGroup(index), turns vp_topic to the given tab, and asserts that getCurrentItem() equals the tab before returning the activity. The one-argument form stays as it is. The group-list test does not use it, but other test classes may call it, and tab 0 needs no turning. Building the overload on top of the existing method keeps one place that knows how a group travels, as "topicinfo".

I thought about a helper that returns the tab fragment directly, cast to whatever the caller wants. But the past-topic test still needs the TopicActivity for shadowOf(topic).getNextStartedActivity(). A generic unchecked cast would also be a new pattern here, while the file already casts tabFragments entries inline. Returning the activity keeps the call sites looking as they do now. The only difference is that they no longer reach for the pager.

The assertion inside the helper covers the clamping edge case. Take openGroup(0, 1). The pager holds at least the three tabs the tests use, so setCurrentItem(1) lands on 1, the assertion passes, and the past-topic test goes on as before. Take a mistaken openGroup(0, 5). Today's hand-written form would sit on page 2 and time out in an await that names the wrong thing. With the helper, assertEquals(5, 2) fails at once and points at the tab number. Tab 0 is a no-op turn and passes trivially.

The two existing tests then call openGroup(0, 2) and openGroup(0, 1) instead of the two-line sequence. Their comments need updating. The own-comments test said its page "is turned to first so that it loads". It now says the group opens with that page turned to. The file header lists the three helpers and describes openGroup as only building the activity for a group. I extend that sentence to say it can also turn to a tab, naming 0 as current, 1 as past and 2 as the user's own, as the tests use them. The header still says "Three helpers", which stays true because the overload shares the name.

To sharpen the delete test, I add a check after the list empties. It opens group 1 at tab 2 and waits until that tab's list holds one comment whose content is "别的话题组". This pins down that the delete removed only the row it was asked to remove. It rests on topic 201 belonging to the second group in the backend's order. The test's own comment says 201 is in another group, and the backend offers two groups, so index 1 is probably that group. If the order were ever different, the check would fail loudly rather than silently pass.

I also add one new test. A fresh user, 13900001508, follows the per-test numbering already used. That user posts "第一组的话" on 101 and "第二组的话" on 201, then logs in. The test opens group 1 at tab 2 and expects exactly one comment, the second-group text. Then it opens group 0 at tab 2 and expects exactly one, the first-group text. This checks both groups from both sides. It also exercises the new option on a group other than 0, going straight to a tab that was never turned to by hand.

MapTestSupport.reset() clears shared state at the start, as every test here does. Other tests' comments are posted by other users, so the own-comments tab should not see them. That is why exact sizes of one are safe here, while the current-topic test has to search for its own comment.

I add no looper idling after setCurrentItem. The existing tests did not idle there either, and the following await is what drives the fragment's load. Adding an idle would change timing for the existing tests without need. None of the existing assertions is weakened. The group-list, picture and refused-picture tests are untouched, and the past-topic and own-comments tests keep every check they had.

A reader should be able to rely on a few things afterwards. Opening at a tab either lands there or fails immediately. Each group's own-comments tab lists only that group's comments for the user. Deleting a comment in one group leaves the user's comment in the other group in place.

@@ -4,7 +4,8 @@
  * builds screens and awaits their data. From the assertions, topic 102 is the first group's
  * current topic and 101 its past one. Three helpers support the tests: groups loads the topic
  * groups through the app's own request queue; openGroup builds TopicActivity for one group passed
- * as the "topicinfo" parcelable; tap sends a real down and up touch through the window. Other
+ * as the "topicinfo" parcelable, optionally turned to one of its tabs (0 current, 1 past, 2 the
+ * user's own); tap sends a real down and up touch through the window. Other
  * tests' comments share the backend, so the assertions look for this test's own comment instead of
  * a fixed position.
  */
@@ -105,9 +106,9 @@
         UserTestSupport.comment(UserTestSupport.newUser("13900001504"), "102", "", "别人的");
         UserTestSupport.logIn(me);
 
-        final TopicActivity topic = openGroup(0);
-        ((ViewPager) topic.findViewById(R.id.vp_topic)).setCurrentItem(2);
-        // Tab 2 holds the user's own comments; its page is turned to first so that it loads.
+        // Tab 2 holds the user's own comments; the group opens with its page turned to so that it
+        // loads.
+        final TopicActivity topic = openGroup(0, 2);
         final MyTopicCommentFragment mine = (MyTopicCommentFragment) topic.tabFragments[2];
         await("my comments", () -> mine.comments.size() == 1);
         assertEquals("我的第一条", mine.comments.get(0).getContent());
@@ -117,6 +118,12 @@
         // must become empty.
         mine.adapter.getView(0, null, list).findViewById(R.id.more_options).performClick();
         await("the list after the delete", () -> mine.comments.isEmpty());
+
+        // The delete removes only that comment: the user's comment on topic 201 is still listed
+        // under the other group's own-comments tab.
+        final MyTopicCommentFragment otherMine = (MyTopicCommentFragment) openGroup(1, 2).tabFragments[2];
+        await("my comments in the other group", () -> otherMine.comments.size() == 1);
+        assertEquals("别的话题组", otherMine.comments.get(0).getContent());
     }
 
     @Test
@@ -126,8 +133,7 @@
         UserTestSupport.comment(me, "101", "", "下雨天乘客最多");
         UserTestSupport.logIn(me);
 
-        final TopicActivity topic = openGroup(0);
-        ((ViewPager) topic.findViewById(R.id.vp_topic)).setCurrentItem(1);
+        final TopicActivity topic = openGroup(0, 1);
         final HistoryTopicFragment history = (HistoryTopicFragment) topic.tabFragments[1];
         await("the past topics", () -> history.topics.size() == 1);
         // The group has one past topic, named "你遇到过最难忘的乘客".
@@ -267,6 +273,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
     }
 
+    @Test
+    public void eachGroupsOwnCommentsTabListsOnlyThatGroupsComments() throws Exception {
+        MapTestSupport.reset();
+        User me = UserTestSupport.newUser("13900001508");
+        // One comment in each group: topic 101 belongs to the first, 201 to the second.
+        UserTestSupport.comment(me, "101", "", "第一组的话");
+        UserTestSupport.comment(me, "201", "", "第二组的话");
+        UserTestSupport.logIn(me);
+
+        // Opening the second group straight at its own-comments tab must load that tab without
+        // the test turning the page itself.
+        final TopicActivity second = openGroup(1, 2);
+        final MyTopicCommentFragment secondMine = (MyTopicCommentFragment) second.tabFragments[2];
+        await("my comments in the second group", () -> secondMine.comments.size() == 1);
+        assertEquals("第二组的话", secondMine.comments.get(0).getContent());
+
+        // The first group's tab lists only its own topic's comment.
+        final TopicActivity first = openGroup(0, 2);
+        final MyTopicCommentFragment firstMine = (MyTopicCommentFragment) first.tabFragments[2];
+        await("my comments in the first group", () -> firstMine.comments.size() == 1);
+        assertEquals("第一组的话", firstMine.comments.get(0).getContent());
+    }
+
     /** The groups as the app loads them. */
     static List<TopicGroup> groups() throws Exception {
         // The error listener does nothing, so a failed request leaves the list empty and the await
@@ -284,6 +313,17 @@
         extras.putParcelable("topicinfo", groups().get(index));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class).putExtras(extras);
         return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+    }
+
+    /** The group opened as openGroup(index) does, with its pager turned to the given tab. */
+    static TopicActivity openGroup(int index, int tab) throws Exception {
+        TopicActivity topic = openGroup(index);
+        ViewPager pager = (ViewPager) topic.findViewById(R.id.vp_topic);
+        pager.setCurrentItem(tab);
+        // The pager clamps an out-of-range tab silently, so the page it really shows is checked
+        // here rather than left to time out in a later await.
+        assertEquals(tab, pager.getCurrentItem());
+        return topic;
     }
 
     /** A finger's tap on the middle of the view, through the window as the screen delivers it. */
